The rocket wheel visibly lurches where one stage of the spin hands over to the next. Cancelling the slow spin brings the wheel almost to a halt for a second and then snaps it to full speed, worst when a turn is nearly complete. Braking to a result begins with a sudden drop in speed, and so does returning to the slow spin. Acceleration can also start from an angle the wheel is not showing. The wheel should pass between stages without a jump in speed or position. The speed-up and the return to slow spin may take a different time than today; landing on a result must not.

The spin is a chain of separate rotation animators, and each one chooses its own distance, duration and interpolator. What the eye notices at a join is speed, and nothing in the present code makes the speed at the end of one animator equal the speed at the start of the next. The two steady stages are easy to describe: ROTATION_PERIOD of 500 ms means 0.72 degrees per millisecond, and SLOW_ROTATION_PERIOD of 10000 ms means 0.036.

The worst join is in accelerateSpin. It always takes ACCELERATE_DURATION, 1000 ms, to cover whatever remains up to 360°, using AccelerateInterpolator. That curve starts at zero speed, so the wheel first stops dead, and it ends at twice its average speed. If the slow spin is cancelled at 350°, only 10° are left, so the final speed is 2 × 10 / 1000 = 0.02 degrees per millisecond. That is slower than the slow spin itself, and startFastSpin then takes over at 0.72. Only a start near 0° happens to arrive at the right speed.

Braking has a smaller version of the same fault. In spinToResult the last leg, tenTo0, covers one turn in 2000 ms with DecelerateInterpolator, whose opening speed is twice its average: 2 × 360 / 2000 = 0.36. The oneTo10 leg before it runs linearly at a full turn per 500 ms. So the wheel loses half its speed in a single frame and only then begins to slow smoothly.

The third join is in spinToEnd, which finishes the turn linearly at fast speed and then calls startSlowSpin. There the speed falls from 0.72 to 0.036 at once. From 270° the whole leg lasts just 125 ms, so the wheel seems to hit something rather than settle.

There is also a mismatch in position. The slow spin's cancel handler works out its angle from System.currentTimeMillis and a fixed 10000 ms period. If the device runs animators at another duration scale, or the clock is adjusted during the spin, that figure is not what is on screen. At half scale, 5000 ms of real time is a complete turn, yet the formula gives 180°. The animator already holds the value it last applied to the view, so I read getAnimatedValue there, and the slowSpinStart field has no purpose left.

For the speed I want one rule used at every change: constant acceleration between two known speeds. With start speed a and end speed b, the average is (a + b) / 2, so a distance D takes 2D / (a + b). Duration therefore follows from the distance instead of being a constant that suits only one distance. The matching curve is s·t + (1 − s)·t², with s = 2a / (a + b). Its slope works out to exactly a at the start and b at the end, and it always reaches 1 when t is 1.

I considered keeping the platform interpolators and only adjusting durations. AccelerateInterpolator cannot begin at a non-zero speed, so leaving the slow spin would still include a stop. DecelerateInterpolator cannot finish at a non-zero speed, so it cannot lead back into the slow spin. A small TimeInterpolator of our own covers all three joins, and for braking to a standstill s becomes 2 and the formula reduces to 2t − t², the ordinary decelerating curve.

Distance needs care as well. Both accelerateSpin and spinToEnd have to finish at a whole number of turns, because the animator that follows restarts from 0°. If I simply used the remainder of the current turn, a start at 350° would squeeze the entire speed change into 10° and about 26 ms, which is still a jerk to anyone watching. So a ramp gets at least half a turn and moves on to the following whole turn when less than that is left. The distance then lies between 180° and just under 540°.

Working the cases through: a cancel at 350° now runs from 350° to 720°, a distance of 370°, in 2 × 370 / 0.756 ≈ 979 ms, beginning at 0.036 and ending at 0.72. A cancel at 90° covers 270° in about 714 ms. The limits are about 476 ms at a start of exactly 180° and a little under 1429 ms just past it. So the fast spin may begin sooner or later than the present fixed second, which the task allows.

In spinToEnd the same ramp runs the other way. From 90° the leg takes 714 ms where it now takes 375; from 270° it goes on to 720° in about 1190 ms. onResultShown still follows startSlowSpin in the listener, but it arrives later. Whoever implements that callback will notice the delay, though it is tied to the wheel settling, which is the moment it is meant to report.

Landing on a result should keep its timing, because onSpinStopped probably drives what the user sees next. Slowing evenly from 0.72 to zero over two turns takes 2 × 720 / 0.72 = 2000 ms, precisely the old DECELERATE_DURATION. So I let the last leg cover two turns rather than one. With end at 594°, the leg runs from 954° to 1674° instead of 954° to 1314°. Both finish a whole number of turns past end, so the same segment is in place, and the sequence lasts as long as before.

I leave the fast spin's own angle estimate alone. It is handed over when the animation repeats, and at that moment the animator's value may still belong to the frame before the wrap, so reading it there could step the wheel backwards. It still depends on the wall clock and so remains open to the duration-scale problem; that needs its own treatment. Only its field comment has to change, since it refers to the slow spin's field.

No public signature changes, so the game view, which calls cancelSpin and onShowResult, compiles and behaves as before apart from the smoother motion. DEFAULT_DURATION is public and keeps its value, but its comment says it sets the speed of spinToEnd, which stops being true. The two fixed duration constants are private and nothing uses them once the ramps compute their own.

A test should pin the joins, not just the look. For starts of 0°, 90°, 180°, 181° and 350°, the ramp should end on a whole turn at least 180° away, and the rotation over its first and last few milliseconds should match the neighbouring stage's speed. For a known result, the final rotation should match end modulo 360° and the braking leg should last 2000 ms. One more case should cancel the slow spin with a changed duration scale and check that acceleration starts from the view's rotation at that moment.

@@ -2,8 +2,9 @@
  * Animates the rocket wheel and the views around it with Android property animators, reporting
  * milestones through WheelAnimatorCallback. The spin runs as a chain: scaleInThenSpin starts an
  * endless slow spin kept in rotationAnimator, and cancelSpin cancels it. The slow spin's cancel
- * handler derives the current angle from elapsed time and hands it to accelerateSpin, which then
- * starts an endless fast spin. resetSpeed or onShowResult set stopRequested, which the fast spin
+ * handler reads the angle the wheel shows and hands it to accelerateSpin, which raises the speed
+ * evenly and then starts an endless fast spin. Each change of speed along the chain is built by
+ * createSpeedRamp. resetSpeed or onShowResult set stopRequested, which the fast spin
  * checks on each repeat before cancelling and reporting its angle through onAngleChanged.
  * spinToResult takes a start angle and turns the wheel to the segment named by the WheelPair given
  * to setResultProvider, using spinToEnd when there is none. The other methods scale, slide, fade
@@ -15,10 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -65,8 +65,25 @@
     /************************CONSTANT*******************************************************/
     private static final long ROTATION_PERIOD = 500L;
     private static final long SLOW_ROTATION_PERIOD = 10000L;
-    private static final long ACCELERATE_DURATION = 1000L;
-    private static final long DECELERATE_DURATION = 2000L;
+    private static final float FULL_TURN = 360f;
+    /**
+     * Speed of the fast spin in degrees per millisecond: 360/500 = 0.72.
+     */
+    private static final float FAST_SPEED = FULL_TURN / ROTATION_PERIOD;
+    /**
+     * Speed of the slow spin in degrees per millisecond: 360/10000 = 0.036.
+     */
+    private static final float SLOW_SPEED = FULL_TURN / SLOW_ROTATION_PERIOD;
+    /**
+     * Shortest distance over which the wheel changes between the slow and the fast speed. Anything
+     * much shorter would look like a jerk.
+     */
+    private static final float MIN_RAMP_ANGLE = 180f;
+    /**
+     * Turns the wheel needs to come to rest in spinToResult. Braking evenly from FAST_SPEED over
+     * two turns takes 2 × 720/0.72 = 2000 ms.
+     */
+    private static final int BRAKING_TURNS = 2;
 
     private static final long SCALE_DURATION = 500L;
     private static final long SHOW_DURATION = 500L;
@@ -74,7 +91,7 @@
     private static final long FADE_DURATION = 500L;
     private static final long FADE_OUT_DURATION = 250L;
     /**
-     * Period of the full-turn step in spinToResult and the speed used by spinToEnd.
+     * Period of the full-turn step in spinToResult, equal to the period of the fast spin.
      */
     public static final long DEFAULT_DURATION = 500L;
     /**
@@ -86,11 +103,7 @@
     //slow animation reference
     private Animator rotationAnimator;
     /**
-     * Wall-clock start of the current slow spin, used to estimate its angle when it is cancelled.
-     */
-    private long slowSpinStart;
-    /**
-     * Wall-clock start of the current fast spin, used the same way.
+     * Wall-clock start of the current fast spin, used to estimate its angle when it is cancelled.
      */
     private long fastSpinStart;
     /**
@@ -190,7 +203,6 @@
         animator.addListener(new WheelAnimatorListener(new WheelAnimatorListener.Callbacks() {
             @Override
             public void onStarted() {
-                slowSpinStart = System.currentTimeMillis();
             }
 
             @Override
@@ -199,9 +211,10 @@
 
             @Override
             public void onCancelled() {
-                // For 12500 ms elapsed: 12500 % 10000 = 2500, and 2500/10000 × 360 = 90°, so the
-                // acceleration begins where the slow spin was.
-                float angle = ((System.currentTimeMillis() - slowSpinStart) % SLOW_ROTATION_PERIOD) / (float) SLOW_ROTATION_PERIOD * 360f;
+                // The animator still holds the rotation it last gave the view, so the acceleration
+                // begins exactly where the wheel is shown, whatever the system's animator duration
+                // scale or clock.
+                final float angle = (Float) animator.getAnimatedValue();
                 accelerateSpin(shape, angle);
             }
 
@@ -344,13 +357,37 @@
         normalSize.start();
     }
 
+    /**
+     * Rotates the view between two angles while its speed changes evenly from fromSpeed to toSpeed,
+     * both in degrees per millisecond. The duration follows from the distance and the speeds, so
+     * the animation joins its neighbours without a jump in speed.
+     */
+    private static ObjectAnimator createSpeedRamp(final View view, final float fromAngle, final float toAngle
+            , final float fromSpeed, final float toSpeed) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, fromAngle, toAngle);
+        // With constant acceleration the average speed is (fromSpeed + toSpeed)/2: 270° between
+        // 0.036 and 0.72 take 2 × 270/0.756 ≈ 714 ms.
+        animator.setDuration(Math.round(2f * (toAngle - fromAngle) / (fromSpeed + toSpeed)));
+        animator.setInterpolator(new SpeedRampInterpolator(fromSpeed, toSpeed));
+        return animator;
+    }
+
+    /**
+     * First whole turn that lies at least MIN_RAMP_ANGLE ahead of startFromAngle: 360° for a start
+     * of 90°, but 720° for a start of 350°.
+     */
+    private static float findRampEnd(final float startFromAngle) {
+        return (float) Math.ceil((startFromAngle + MIN_RAMP_ANGLE) / FULL_TURN) * FULL_TURN;
+    }
+
+    /**
+     * Takes the wheel from the speed of the slow spin to that of the fast spin, which then follows.
+     */
     public void accelerateSpin(final View shape, final float startFromAngle) {
-        // Finishes the current turn from startFromAngle to 360° over one second with rising speed.
-        // Since 360° and 0° look the same, the fast spin that follows starts from 0° without a
-        // jump.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(shape, View.ROTATION, startFromAngle, 360f);
-        animator.setDuration(ACCELERATE_DURATION);
-        animator.setInterpolator(new AccelerateInterpolator());
+        // The ramp ends on a whole turn. Since that and 0° look the same, the fast spin that
+        // follows starts from 0° without a jump, and at the speed reached here.
+        final ObjectAnimator animator = createSpeedRamp(
+                shape, startFromAngle, findRampEnd(startFromAngle), SLOW_SPEED, FAST_SPEED);
         animator.addListener(new RunnableAnimatorListener(() -> startFastSpin(shape)));
         animator.start();
     }
@@ -527,11 +564,12 @@
 
         oneTo10.setInterpolator(new LinearInterpolator());
 
-        // A final turn over two seconds, slowing down, that ends at end + 720°. That shows the
-        // same segment at 0°, and onSpinStopped follows the whole sequence.
-        final ObjectAnimator tenTo0 = ObjectAnimator.ofFloat(wheelView, View.ROTATION, end + 360f, 360f + (end + 360f));
-        tenTo0.setDuration(DECELERATE_DURATION);
-        tenTo0.setInterpolator(new DecelerateInterpolator());
+        // The last BRAKING_TURNS turns start at the speed of the full turns above and slow down
+        // evenly to rest over two seconds. They end a whole number of turns after end, which shows
+        // the same segment at 0°, and onSpinStopped follows the whole sequence.
+        final float brakeFrom = end + FULL_TURN;
+        final ObjectAnimator tenTo0 = createSpeedRamp(
+                wheelView, brakeFrom, brakeFrom + BRAKING_TURNS * FULL_TURN, FAST_SPEED, 0f);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(toPoint, oneTo10, tenTo0);
@@ -544,12 +582,11 @@
     }
 
     public void spinToEnd(final View wheelView, final float startFromAngle) {
-        final ObjectAnimator toPoint = ObjectAnimator.ofFloat(wheelView, View.ROTATION, startFromAngle, 360f);
-        // Finishes the current turn at fast-spin speed: from 90°, the remaining 270° take 270 ×
-        // 500/360 = 375 ms. Then the slow spin restarts from 0° and onResultShown is reported.
-        long duration = (long) ((360f - startFromAngle) * DEFAULT_DURATION / 360f);
-        toPoint.setDuration(duration);
-        toPoint.setInterpolator(new LinearInterpolator());
+        // Slows down evenly from fast-spin to slow-spin speed and ends on a whole turn: from 90°,
+        // the remaining 270° take about 714 ms. Then the slow spin restarts from 0°, which looks
+        // the same and moves at the speed reached here, and onResultShown is reported.
+        final ObjectAnimator toPoint = createSpeedRamp(
+                wheelView, startFromAngle, findRampEnd(startFromAngle), FAST_SPEED, SLOW_SPEED);
         toPoint.addListener(new RunnableAnimatorListener(() -> {
             startSlowSpin(wheelView);
             if (callback != null) {
@@ -723,4 +760,27 @@
         // Passing null clears the provider, so spinToResult falls back to spinToEnd.
         this.resultProvider = wheelPair;
     }
+
+    /**
+     * Progress of a movement whose speed changes evenly from one value to another. Unlike
+     * AccelerateInterpolator and DecelerateInterpolator, neither end has to be a standstill.
+     */
+    private static final class SpeedRampInterpolator implements TimeInterpolator {
+        /**
+         * Slope of the curve at its start, which is fromSpeed relative to the average speed. It is
+         * 0 when starting from rest, 1 for a steady speed and 2 when braking to rest.
+         */
+        private final float startSlope;
+
+        SpeedRampInterpolator(final float fromSpeed, final float toSpeed) {
+            this.startSlope = 2f * fromSpeed / (fromSpeed + toSpeed);
+        }
+
+        @Override
+        public float getInterpolation(final float input) {
+            // The slope runs from startSlope at 0 to 2 - startSlope at 1, which is toSpeed relative
+            // to the average speed. The two shares add up to 1, so the curve always ends at 1.
+            return startSlope * input + (1f - startSlope) * input * input;
+        }
+    }
 }
